Deleting correction records and marking them as read use the same rule to find a record's row. A record with a server ID is matched by that ID. One without an ID (0) is matched by its correct_time. Today that rule is written out separately in both places. The two copies can drift apart, so the delete and the read-marking could end up addressing different rows. The rule should live in one place, and both operations should behave exactly as they do now.

Both deleteCorrectionRecords and markCorrectionsRead loop over the given records and do the same thing for each. They start from record.getRecordId() and the column name "id". If the ID is 0 they switch to record.getCorrectTime() and "correct_time". Then they build the selection "user_id = ? and " + column + " =? " and the argument array of the user ID and that value, both as strings. The only difference is the call: one passes the selection to db.delete, the other passes it to db.updateValues with new_message set to false. The second copy even says in its comment that it mirrors the first. That points to one rule kept in two places. If someone later changes how unsent records are identified, both loops have to change together.

I want two small private static helpers next to these methods. One returns the selection for a record. The other returns the argument array for a user and a record. Each loop then passes them straight to its database call.

I considered one method that returns both parts, or a callback that runs the delete or update. Returning the two strings as a pair would need a holder type or a positional array, which is worse than the current code. A callback is far more than two call sites need. Two helpers fit the shape the db methods already take, a selection string plus an args array, so each call site becomes a single readable call. The id == 0 test appears once in each helper. That is a small cost, and it keeps the selection and the arguments in step, because both test the same getRecordId() value.

Behaviour must not change. For user 7 and a record with ID 42, the current code builds "user_id = ? and id =? " with {"7", "42"}. The helpers give the same pair. For user 7 and a record with ID 0 and correct_time 1500, both versions give "user_id = ? and correct_time =? " with {"7", "1500"}. The transactions stay as they are, along with the silent catch and the rollback in endTransaction. The "correction_record" table name and the new_message value are untouched.

The explanatory comment with the 1500 example moves onto the selection helper, since that is where the choice is now made. The comment in markCorrectionsRead that pointed at deleteCorrectionRecords has to be reworded to point at the shared helpers, or it would be misleading. ErrorQuestionManager calls both package-private methods, and their signatures stay the same, so it is unaffected. A test should pin down both matching branches for each operation. A record with a nonzero ID should be deleted and marked read by ID even when another row shares its correct_time. A record with ID 0 should be matched only by correct_time within the given user.

@@ -628,23 +628,37 @@
         return db.findAll(CorrectionRecord.class, "user_id =  " + userId, "correct_time desc ", (pageIndex - 1) * 15 + " , 15");
     }
 
+    /**
+     * Selection matching one user's correction row. A record without a server ID (0) is matched by
+     * its correct_time instead, e.g. ID 0 with time 1500 matches the user's row whose
+     * correct_time is 1500.
+     */
+    private static String correctionRecordSelection(CorrectionRecord record) {
+        String column = record.getRecordId() == 0 ? "correct_time" : "id";
+        return "user_id = ? and " + column + " =? ";
+    }
+
+    /**
+     * Arguments for correctionRecordSelection: the user ID, then the record ID or, when that is 0,
+     * its correct_time.
+     */
+    private static String[] correctionRecordArgs(long userId, CorrectionRecord record) {
+        long id = record.getRecordId();
+        if (id == 0) {
+            id = record.getCorrectTime();
+        }
+
+        return new String[]{Long.toString(userId), Long.toString(id)};
+    }
+
     final void deleteCorrectionRecords(long userId, List<CorrectionRecord> records) {
         db.beginTransaction();
 
         try {
             for (CorrectionRecord record : records) {
-                long id = record.getRecordId();
-                String column = "id";
-                // A record without a server ID (0) is matched by its correct_time instead, e.g. ID
-                // 0 with time 1500 deletes the user's row whose correct_time is 1500.
-                if (id == 0) {
-                    id = record.getCorrectTime();
-                    column = "correct_time";
-                }
-
                 db.delete("correction_record",
-                        "user_id = ? and " + column + " =? ",
-                        new String[]{Long.toString(userId), Long.toString(id)});
+                        correctionRecordSelection(record),
+                        correctionRecordArgs(userId, record));
             }
 
             db.setTransactionSuccessful();
@@ -661,21 +675,14 @@
 
         try {
             for (CorrectionRecord record : records) {
-                long id = record.getRecordId();
-                String column = "id";
-                // Uses the same ID-or-correct_time matching as deleteCorrectionRecords.
-                if (id == 0) {
-                    id = record.getCorrectTime();
-                    column = "correct_time";
-                }
-
                 ContentValues values = new ContentValues();
-                // Clears the unread flag on the matched row.
+                // Clears the unread flag on the matched row, found by the same ID-or-correct_time
+                // matching as deleteCorrectionRecords.
                 values.put("new_message", false);
 
                 db.updateValues("correction_record", values,
-                        "user_id = ? and " + column + " =? ",
-                        new String[]{Long.toString(userId), Long.toString(id)});
+                        correctionRecordSelection(record),
+                        correctionRecordArgs(userId, record));
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
